The records screen always opens on the details tab. A screen that sends the user here about income or withdrawals cannot open the matching tab directly, so the user has to tap over to it by hand. Also, if the activity is recreated, for example on rotation, the user can lose the tab they were on. Callers should be able to name the tab to open, and the tab in view should survive recreation. Starting the screen exactly as today, with no tab named, must still open the details tab.

Today onCreate inflates the layout, looks up the three fragments and adds three tab specs in a fixed order: details, income, withdraw. Nothing after the last addTab picks a tab, so the TabHost shows whichever tab it treats as current after the additions. That is the first one added, the details tab. There is no way for a caller to say which tab it wants, and the intent that started the activity is never read.

Two classes start this activity, an invite screen and the offer wall fragment, and both only pass the class. So today every entry lands on the details tab. That is a reasonable default, but a screen about withdrawals, for example, would want to land on the withdraw tab. The tags already exist as the constants TAG_DETAILS, TAG_INCOME and TAG_WITHDRAW. They are the natural vocabulary for naming a tab, but they are private, so no caller can use them.

The second gap is recreation. When the activity is destroyed and rebuilt, onCreate runs again and adds three fresh specs, so the tab in view is again the first one added. The plain TabHost probably does not keep its current tab across this on its own, and nothing here saves it. A user reading the withdraw tab who rotates the device most likely lands back on details. The fragments come back through the fragment manager, but which of them is visible is not stored anywhere.

I want one small mechanism that covers both. I will make the three tag constants public, since widening their visibility cannot break anything that compiles today. I will add a public intent extra key, EXTRA_TAB, whose value is one of those tags, and a private state key for the bundle. After the three addTab calls, onCreate works out an initial tab. A tag in savedInstanceState wins, because the user may have switched tabs after the screen opened, and the extra only reflects where they started. Otherwise the extra from getIntent() is used. The chosen tag then goes through a small selectTab helper. onSaveInstanceState stores mTabHost.getCurrentTabTag() under the state key.

I considered storing the tab index instead of the tag. The tag is the better fit. getTabSpec already dispatches on the tags, and the order of the addTab calls could change later without an old bundle then pointing at the wrong tab. Tags also make the extra readable for callers. Passing TAG_INCOME says what it means, while an index of 1 only works as long as the order never changes.

The selection goes through isKnownTab, which accepts only the three constants. A missing extra gives null, and a caller might also pass a typo. In both cases selectTab does nothing and the details tab stays current, which is exactly today's behaviour. In onCreate I check the saved value with isKnownTab before falling back to the intent. That way a null or stale saved value does not hide a valid extra. I rely on the guard rather than on TabHost's own handling of unknown tags, whose exact behaviour I would rather not depend on.

Take two example inputs. First, an intent carrying EXTRA_TAB with the value "income" and no saved state. Under the current lines the extra is ignored and the details tab is shown. Under the new lines initialTab is "income", isKnownTab accepts it, and setCurrentTabByTag switches to the income tab. Second, the user is on the withdraw tab and the activity is recreated. onSaveInstanceState stores "withdraw", the rebuilt onCreate reads it back, and the withdraw tab is selected, even if the intent originally asked for "income". With an extra of "foo" and no saved state, both checks fail, selectTab(null-or-foo) is a no-op, and details is shown as today.

Because the extra is now part of how the screen is started, I will also handle onNewIntent. If the activity is ever reused with a new intent, for instance under a single-top launch mode, the tab it asks for should still be honoured. The override calls setIntent so that getIntent() stays truthful, and then passes the extra through selectTab. An intent without the extra leaves the current tab alone. onResume runs afterwards as usual and reloads the records, so the refresh behaviour and the spinning icon do not change. Whether the current launch mode ever reaches onNewIntent still has to be checked. Either way the override is harmless.

To save callers from building the intent by hand, I will add a static createIntent(Context, String) helper. It returns an intent for RecordesActivity and puts the extra only when the tab is non-null. Passing null is therefore the same as starting the activity the way the two existing callers do. Those callers keep compiling and keep opening the details tab. Neither the refresh logic nor the fragment lookups change, and no setting or server protocol is involved. The extra and the state key are new local strings and replace nothing stored.

One ordering detail matters. selectTab must run after all three addTab calls, because setCurrentTabByTag can only find tabs that exist. It also has to run after setup(), which is already the case. onSaveInstanceState reads mTabHost, and mTabHost is always set by the time the activity can be saved. The file's header comment describes the screen's behaviour, so it gains a sentence about the starting tab and the tab surviving recreation. The getTabSpec comment about tags other than the three constants remains true, since it says nothing about visibility. I will document each constant briefly now that they are public.

A test should pin down these cases. No extra and no saved state gives the details tab. Each of the three tags as the extra gives the matching tab. An unknown extra gives details. Saved state with "withdraw" beats an extra of "income". A null saved value falls back to the extra. It should also check that createIntent(context, null) carries no extra and createIntent(context, TAG_WITHDRAW) carries "withdraw" under EXTRA_TAB. Finally, recreating the activity while on the income tab should bring it back on the income tab.

@@ -3,10 +3,14 @@
  * reloads them from the server on every resume and every tap of the refresh icon. A successful
  * query is handed to the shared OfferWallDataManager, and then each of the three fragments is told
  * to refresh. While a query is running, the refresh icon spins and cannot be clicked, and both the
- * success and the failure callbacks undo that.
+ * success and the failure callbacks undo that. The screen opens on the details tab unless the
+ * starting intent names another one, and the tab in view is kept when the activity is
+ * recreated.
  */
 package cn.briletia.coupon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,9 +37,18 @@
 	private ImageView mIvRefresh;
 	private Animation mAnimRefresh;
 	
-	private static final String TAG_DETAILS = "details";
-	private static final String TAG_INCOME = "income";
-	private static final String TAG_WITHDRAW = "withdraw";
+	/** Tag of the tab listing every record; shown when no other tab is asked for. */
+	public static final String TAG_DETAILS = "details";
+	/** Tag of the tab listing income records. */
+	public static final String TAG_INCOME = "income";
+	/** Tag of the tab listing withdrawal records. */
+	public static final String TAG_WITHDRAW = "withdraw";
+	/**
+	 * Intent extra naming the tab to open, one of the three tags above. A missing or unknown
+	 * value opens the details tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +80,17 @@
 		mTabHost.addTab(getTabSpec(mTabHost, TAG_INCOME));
 		mTabHost.addTab(getTabSpec(mTabHost, TAG_WITHDRAW));
 		
+		// A tab saved before the activity was recreated wins over the one the intent asked for,
+		// since the user may have switched tabs after opening the screen.
+		String initialTab = null;
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if(!isKnownTab(initialTab)){
+			initialTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectTab(initialTab);
+		
 		
 	}
 	
@@ -75,6 +99,21 @@
 	protected void onResume() {
 		super.onResume();
 		refresh();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when an existing instance is brought back with a new intent; switch to the tab
+		// it asks for, if any. onResume follows and reloads the records as usual.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 	}
     
     /**
@@ -98,6 +137,35 @@
 		}
 		tabSpec.setIndicator(view);
 		return tabSpec;
+    }
+    
+    /**
+     * Returns whether the tag names one of the three tabs added in onCreate.
+     */
+    private static boolean isKnownTab(String tag){
+    	return TAG_DETAILS.equals(tag) || TAG_INCOME.equals(tag) || TAG_WITHDRAW.equals(tag);
+    }
+    
+    /**
+     * Switches to the tab with the given tag. A null or unknown tag leaves the current tab as it
+     * is, which right after onCreate is the details tab, the first one added.
+     */
+    private void selectTab(String tag){
+    	if(isKnownTab(tag)){
+    		mTabHost.setCurrentTabByTag(tag);
+    	}
+    }
+    
+    /**
+     * Builds an intent that opens the records screen on the given tab. Passing null opens the
+     * details tab, like starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, String tab){
+    	Intent intent = new Intent(context, RecordesActivity.class);
+    	if(tab != null){
+    		intent.putExtra(EXTRA_TAB, tab);
+    	}
+    	return intent;
     }
     
     private void refresh(){
